The autofill tests can only build a vault with one fixed "Mail" entry, and they always open whatever row sits at position 0 of the group list. Nothing checks that the autofill bridge hands out the credentials of the entry that was actually opened, rather than some other entry in the same vault. It also never checks that the bridge cuts off a neighbouring entry's host. Please let the tests set up a vault with several entries and open one by its title. Then cover a second entry on its own host, so a mix-up between entries would be caught.

Today `openVault` takes no arguments. It writes the vault file, creates exactly one entry with the title "Mail", the constant `URL` and the values "alice" and "pw1", and adds it to the root group. It then starts `GroupActivity`. `openEntry` takes only the group screen and calls `performItemClick(null, 0, 0)`. Its comment says why: position 0 is the only entry `openVault` adds. The javadoc on `openVault` repeats that the single entry lands at position 0. The header comment and the javadoc on `URL` describe the same one-entry world, with `URL` as "the only host whose fields the bridge may fill".

That is enough to show that the bridge works for one entry. It is not enough to show that the bridge works for the right entry. With one entry in the vault, a screen that always read the first entry, or a bridge that kept the values from an earlier open, would pass every assertion. "alice" and "pw1" are the only values that exist. The check that a page start on another host cuts the bridge off also uses an invented host, "https://evil.example.net/login", which belongs to no entry. So the tests never ask what happens when the other host is one the vault really holds credentials for.

The gap is in the helpers, not in the assertions. The autofill test itself is sound: it waits for the load, drives `onPageStarted` and `onPageFinished`, pulls the key out of the injected `javascript:` script and calls the bridge by reflection. What it cannot do is point at anything other than the one fixed entry.

So the feature is small. `openVault` takes the entries to create, each as a four-string array of title, url, username and password, added to the root group in the order given. `openEntry` takes a title and taps the row that shows it. I keep the arrays as plain `String[]` constants, `MAIL` and `BANK`, rather than introducing a holder class. The file already deals in strings for all four fields, and a varargs of arrays keeps the call sites short: `openVault(MAIL)` and `openVault(MAIL, BANK)`.

The harder part is finding the row. With two entries, I cannot keep tapping position 0. The group list probably sorts entries, or may put group rows before entry rows, so assuming insertion order would tie the test to list internals. Instead `openEntry` walks `list.getAdapter()` from 0 to `getCount()`. For each position it asks the adapter for a fresh row view with `getView(i, null, list)`, and checks whether some `TextView` in that row shows the title. A new recursive `hasText` does the search, in the same shape as the existing `findItem`. It returns true for a `TextView` whose text equals the title, and otherwise recurses into children of a `ViewGroup`.

This assumes the row shows the entry's title in a `TextView`. That is almost certainly so for a password list, but it is an assumption about the adapter I will keep in mind. If no row matches, `openEntry` throws an `AssertionError` naming the title, so a layout change fails loudly instead of tapping the wrong row. I also pass `getItemId(i)` as the id, since that is what a real tap hands the listener. Because positions come from the list's own adapter, header rows would be counted the same way `performItemClick` counts them.

I considered letting callers pass a position instead of a title. It is simpler, but it just moves the hidden ordering assumption into each test and would make the new test depend on how the list sorts "Bank" against "Mail". Matching by title states what the test means.

For the existing autofill test, I move its body into a helper, `assertFillsOnlyItsHost`. It takes the opened screen, the entry array and the URL of the "other" page. Every assertion stays as it is: the wait on the last loaded URL, the `javascript:` prefix, the key cut out between `('` and the trailing two characters, the two correct values with the key, null for a null key and for "guess", and null for both fields after a page start on the other host. The only difference is that the expected URL, username and password come from the array. That array is `MAIL` in the existing test, so its inputs are unchanged. The first test becomes a two-line call: `openEntry(openVault(MAIL), "Mail")` and then the helper with "https://evil.example.net/login" as before.

The new test builds a vault with `MAIL` and `BANK`. `BANK` is "Bank" at "https://bank.example.org/login" with "bob" and "pw2". The test opens "Bank" and runs the helper with `URL`, the Mail host, as the other page. Take that vault as an example. Under the present helpers it cannot be written at all, because `openVault` creates only Mail and `openEntry` always taps position 0. Under the new helpers it works like this. The screen waits until the last loaded URL is "https://bank.example.org/login". The bridge must return "bob" and "pw2" for the key, and null for a null key or "guess". After `onPageStarted(web, "https://mail.example.com/login", null)` it must return null even with the right key. That last step is the sharpest part. The page that starts is one the vault does hold credentials for, yet the bridge, bound to Bank, must still give nothing.

For the Mail-only vault, the new path gives the same results as today. The one row showing "Mail" is found at position 0. The waited-for URL is "https://mail.example.com/login", the values are "alice" and "pw1", and the evil host cuts them off. The drawer test only needs its two calls updated, to `openVault(MAIL)` and `openEntry(group, "Mail")`. Everything after that in it stays as written.

There are edge cases in the lookup. If two entries shared a title, the first matching row would win. The tests never do that, so it does not matter. `getView` with a null convert view builds a detached row, which is fine for reading text and does not disturb the list itself. The `waitUntil` lambda in the helper captures `url`, a local taken from the array. It is effectively final, so the lambda compiles just as the old one did with the constant.

The comments have to follow the code. The header comment now says that `openVault` adds the given entries and that `openEntry` taps the row showing an entry's title. It also says "the autofill tests", plural. The javadoc on `URL` now calls it the Mail entry's URL, the only host whose fields the bridge may fill for that entry. The `openVault` javadoc drops the position 0 claim and explains the array layout. The comment about position 0 inside `openEntry` gives way to one explaining why the row is looked up by title.

No import is needed. `ListView`, `TextView`, `View` and `ViewGroup` are already imported. `AssertionError` is in `java.lang`, and the adapter calls are on the list's own adapter. No new `@Test` reaches into anything beyond what the existing tests already use: the stage, the shadows, `MVKApp.getDB().pm` and the reflective `call`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the autofill screen. openVault writes default.mvk, adds one "Mail" entry
- * to the loaded database and opens the group list. openEntry then taps that entry to reach
- * AutofillActivity. The autofill test drives the WebView client by hand and calls the JavaScript
- * bridge by reflection. The drawer test opens the Menu button and finds a nav item by its label
+ * Robolectric tests for the autofill screen. openVault writes default.mvk, adds the given entries
+ * to the loaded database and opens the group list. openEntry then taps the row that shows an
+ * entry's title to reach AutofillActivity. The autofill tests drive the WebView client by hand
+ * and call the JavaScript bridge by reflection. The drawer test opens the Menu button and finds a
+ * nav item by its label
  * through a recursive search of the view tree. Every step goes through the inherited stage, and
  * the vault lives in the MVKApp database singleton.
  */
@@ -47,39 +48,59 @@
 public class AutofillActivityTest extends AppTestBase {
 
     /**
-     * The entry's URL. It is both the page the autofill screen loads and the only host whose
-     * fields the bridge may fill.
+     * The Mail entry's URL. It is both the page its autofill screen loads and the only host whose
+     * fields the bridge may fill for that entry.
      */
     private static final String URL = "https://mail.example.com/login";
 
+    /** Entries as {title, url, username, password}. Bank sits on a host of its own. */
+    private static final String[] MAIL = {"Mail", URL, "alice", "pw1"};
+    private static final String[] BANK = {"Bank", "https://bank.example.org/login", "bob", "pw2"};
+
     @Test
     public void entryWithUrlFillsOnlyItsOwnHost() throws Exception {
-        AutofillActivity autofill = openEntry(openVault());
+        AutofillActivity autofill = openEntry(openVault(MAIL), "Mail");
+        assertFillsOnlyItsHost(autofill, MAIL, "https://evil.example.net/login");
+    }
+
+    @Test
+    public void secondEntryFillsItsOwnCredentialsNotTheFirst() throws Exception {
+        // Both entries sit in the root group and Bank is tapped by its title, whatever the list
+        // order is. The bridge must hand out Bank's values and be cut off once a page of Mail's
+        // host starts, even though the vault holds credentials for that host too.
+        AutofillActivity autofill = openEntry(openVault(MAIL, BANK), "Bank");
+        assertFillsOnlyItsHost(autofill, BANK, URL);
+    }
+
+    /** Drives the screen opened for entry and checks its bridge against otherUrl. */
+    private void assertFillsOnlyItsHost(AutofillActivity autofill, String[] entry, String otherUrl)
+            throws Exception {
+        String url = entry[1];
         WebView web = (WebView) autofill.findViewById(R.id.webView);
         // Waits for the screen to load the entry's URL before the client is driven, with 20000 as
         // the limit.
-        stage.waitUntil(() -> URL.equals(shadowOf(web).getLastLoadedUrl()), 20000);
+        stage.waitUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 20000);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Both callbacks run in the order a real load would. After onPageFinished the last loaded
         // URL is the injected "javascript:" script, not the page, so it is read again here.
-        client.onPageStarted(web, URL, null);
-        client.onPageFinished(web, URL);
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
         String script = shadowOf(web).getLastLoadedUrl();
         assertTrue(script.startsWith("javascript:"));
         // The injected script is called with the bridge's key.
         String key = script.substring(script.lastIndexOf("('") + 2, script.length() - 2);
         // The bridge object is looked up under the name it was registered with on the WebView.
         Object bridge = shadowOf(web).getJavascriptInterface("loginCred");
-        assertEquals("alice", call(bridge, "username", key));
-        assertEquals("pw1", call(bridge, "password", key));
+        assertEquals(entry[2], call(bridge, "username", key));
+        assertEquals(entry[3], call(bridge, "password", key));
         // A frame of another origin on the login page has no key.
         assertNull(call(bridge, "username", null));
         assertNull(call(bridge, "password", "guess"));
 
         // A new page start on another host must cut off the bridge, so even the real key now gets
         // null for both fields.
-        client.onPageStarted(web, "https://evil.example.net/login", null);
+        client.onPageStarted(web, otherUrl, null);
         assertNull(call(bridge, "username", key));
         assertNull(call(bridge, "password", key));
     }
@@ -99,7 +120,7 @@
     /** Settings (the two values UnlockHelper reads) and About open on both screens; Password Groups goes back. */
     @Test
     public void drawerOnGroupAndAutofillScreens() {
-        GroupActivity group = openVault();
+        GroupActivity group = openVault(MAIL);
         AppSettingsActivity settings = settingsAndAbout(group);
         ((EditTextPreference) settings.findPreference(settings.getString(R.string.mvk_unlock_attempts_key))).setText("1");
         ((EditTextPreference) settings.findPreference(settings.getString(R.string.mvk_unlock_timeout_key))).setText("600000");
@@ -108,7 +129,7 @@
         UnlockHelper.increaseUnlockAttempts(settings);
         assertTrue(prefs().getLong("com.pribeno.unlock.timeout", 0) > System.currentTimeMillis() + 300000);
         settings.finish();
-        AutofillActivity autofill = openEntry(group);
+        AutofillActivity autofill = openEntry(group, "Mail");
         settingsAndAbout(autofill).finish();
 
         // Password Groups from the autofill screen starts a fresh GroupActivity and finishes both
@@ -132,26 +153,34 @@
     }
 
     /**
-     * The entry must be added to the root group before GroupActivity starts, so the list shows it
-     * at position 0, where openEntry taps.
+     * Each entry is {title, url, username, password}. The entries must be added to the root group
+     * before GroupActivity starts, so the list shows them; openEntry then finds one by its title.
      */
-    private GroupActivity openVault() {
+    private GroupActivity openVault(String[]... entries) {
         makeVault(new File(HelperUtil.getWorkDir(app()), "default.mvk"), "secret");
-        DomEntryWrapper entry = MVKApp.getDB().pm.newEntry();
-        entry.setTitle("Mail");
-        entry.setUrl(URL);
-        entry.setUsername("alice");
-        entry.setPassword("pw1");
-        MVKApp.getDB().pm.getRootGroup().addEntry(entry);
+        for (String[] values : entries) {
+            DomEntryWrapper entry = MVKApp.getDB().pm.newEntry();
+            entry.setTitle(values[0]);
+            entry.setUrl(values[1]);
+            entry.setUsername(values[2]);
+            entry.setPassword(values[3]);
+            MVKApp.getDB().pm.getRootGroup().addEntry(entry);
+        }
         stage.start(new Intent(app(), GroupActivity.class));
         return stage.waitFor(GroupActivity.class);
     }
 
-    private AutofillActivity openEntry(GroupActivity group) {
+    private AutofillActivity openEntry(GroupActivity group, String title) {
         ListView list = (ListView) group.findViewById(R.id.groupList);
-        // Position 0 is the only entry openVault adds.
-        list.performItemClick(null, 0, 0);
-        return stage.waitFor(AutofillActivity.class);
+        // The list may order its rows its own way, so the position is found by the title shown
+        // in the row rather than assumed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), title)) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                return stage.waitFor(AutofillActivity.class);
+            }
+        }
+        throw new AssertionError("No entry titled " + title);
     }
 
     private void startAndEnd(Intent intent, String toast) {
@@ -188,6 +217,21 @@
         return null;
     }
 
+    /** Depth-first search for a TextView whose text equals the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Object call(Object bridge, String name, String key) throws Exception {
         // Looks up a public one-String-argument method by name. setAccessible lets invoke work
         // even when the bridge's class is not public. The key, which may be null, is passed
